The blocked LIVE users screen leaves almost no trace of what it does with the server's answers. A list load that finds no current user, fails on the network, or comes back with an unusable code or an empty body ends without any explanation. An unblock can succeed on the server and still find nothing to take out locally, and that goes unnoticed too. Please make list loads and unblocks traceable in the device log, with each outcome told apart and overlapping requests distinguishable. Keep users' ids and response contents out of it, and leave what the user sees unchanged.

This screen makes two kinds of request, one that loads the block list and one that cancels a block. Both have several endings, and most of those leave nothing behind to read afterwards. If the list looks wrong or an unblock seems to have no effect, the code gives no means of telling which ending was reached. I want each ending to leave one clear line in the log, without altering what the screen does.

The first silent ending is the guard at the top of loadBlockList. When User.get() returns null the method simply returns, and no request is made. From outside this looks the same as a request that never got an answer. The guard also does not touch the refresh spinner, so a load begun with the spinner on would leave it on. I keep that behaviour, since the need here is diagnostics, but the warning states whether the spinner is showing, which makes the case recognisable.

The network failure of a load is the next one. The present callback hands the exception to super.onFailure and then turns to the empty view. Whether the superclass records anything still has to be checked, but even if it does, it probably cannot say which load failed or how many rows were held. I log the exception here with that context. I also put the exception into the message text, because Android's Log drops the stack trace for an UnknownHostException, and that is just what an offline device tends to produce.

On an answered load there are two branches, code 100 with a non-empty body and code 106. Anything else falls past both. Code 100 with an empty body belongs to that remainder, although the code alone looks like success. I add a final branch that only warns, and it names the empty body separately from an unexpected code. The two point to different faults on the server side, and one shared message would hide the difference.

Take a load answered with code 500 and a null body while three rows are held. Under the present lines neither branch runs, the three rows stay, and nothing says why the list did not change. Under the new lines the rows stay as well, but the log first shows the answer as code 500 with 0 chars, then a warning that the list is unchanged because of unexpected code 500. With code 100 and an empty string, the same warning gives the empty body as its reason.

Now take code 100 with the body [] and the same three rows. The body is not empty as a string, so the first branch runs and the rows are replaced. Today that happens in silence. With the new lines the answer is logged as 2 chars, followed by a line saying that 3 rows were replaced with 0, provided the parser turns [] into an empty list, as it should. I read the new count from blockUsers after addAll rather than from lsit, so the log line never dereferences the parsed value itself.

The answer is logged before the branches on purpose. Parsing happens inside the first branch, and if it throws, no later line of that branch runs. An answer line with no matching replacement line then points straight at the parsing or the copying of the rows. Logging only at the end would lose the one case in which the log is needed most. The cost is three lines for a normal load, which I find acceptable at debug level.

Code 106 gets its own debug line, because it is a normal result and not a fault. The present branch hides the recycler view and shows the empty view, but it does not clear blockUsers, so rows from an earlier load can still be held behind the empty view. I leave that alone and include the held row count in the message. A reader who sees rows=3 next to a 106 answer then knows that the hidden list is not empty.

Requests can overlap, as nothing in loadBlockList holds back a second load while the first is under way. Plain messages would then interleave with no way to pair them. I give each load and each unblock a number from one counter on the activity and capture it in a local, so a late callback reports the number of its own request. Reading the counter field inside the callback would be wrong, since it may have moved on by then. The start time is captured in the same way, from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

The unblock has the most interesting gap. On code 100 the loop looks for the user id and removes the row, yet if no row matches it just ends. That can happen when a reload replaces the rows while the request is running. I record the index at which the row is removed, starting from -1, and warn if it is still -1 afterwards. For a row clicked at position 2 that now sits at index 1, the log gives both numbers, so the shift is visible.

There is a second quiet case on code 100. When blockUsers is empty, the whole block is skipped, including the check against UserIdSetManager, so an id may stay in that set after a successful unblock. Changing this would alter behaviour beyond what is wanted here, so I only warn that no local cleanup was done. A refusal with another code gets a warning with the code in it. In the normal case one line says where the row was removed and whether the id was in the set.

I considered logging the response body and the user ids, since they would make tracing easier still. The body describes other people and the ids identify them, and neither belongs in a device log. The body's length is enough to separate empty from non-empty, and the request number with the clicked position is enough to follow an unblock. The target id is still used for the comparison in the loop, exactly as now, and it simply never reaches a message.

The held rows and the spinner state appear in several messages, so a small private method builds that text. It tolerates a null list or refresh layout. The null-user guard currently returns without touching either of them, and a log message must not be the thing that makes that path throw. I use the platform Log class directly rather than a new wrapper. SettingActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin the outcomes rather than the exact wording. It would drive the load callback with code 100 and rows, code 100 with an empty body, code 106 and one unknown code, and check that only the second and the fourth produce a warning. For the unblock it should cover a row that has moved, a row that has gone and an empty list, and confirm that the remaining rows match today's result. It is also worth asserting that no message contains the target id or the body.

@@ -1,6 +1,8 @@
 package com.zalveren.miaolive.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,12 @@
  */
 public class BlockLiveUserActivity extends BaseActivity implements BlockLiveUserAdapter.OnUserClickListener {
 
+    private static final String TAG = "BlockLiveUserActivity";
+
+    // Numbers the load and unblock requests of this screen, so that overlapping ones can be
+    // told apart in the log.
+    private int requestCount;
+
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     private RecyclerView recyclerView;
@@ -118,12 +126,31 @@
     }
 
     /**
+     * Describes the held rows and the refresh spinner for log messages.
+     * Works before the views and the list are set up, so logging never breaks a path.
+     */
+    private String describeListState() {
+        int rows = blockUsers == null ? 0 : blockUsers.size();
+        boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+        return "rows=" + rows + ", refreshing=" + refreshing;
+    }
+
+    /**
      * Loads the list of blocked users from the backend API.
      * Shows empty state when the request fails or no users are blocked.
+     * Every outcome is logged, without user ids or response contents.
      */
     private void loadBlockList() {
         User user = User.get();
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "List not requested: no current user, " + describeListState());
+            return;
+        }
+
+        // Captured per request, so that a late response is logged against its own request.
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "List request " + requestId + " started, " + describeListState());
 
         // Request to get list of blocked live users
         HttpRequest request = new HttpRequest("https://api.service.example/Black/BlackUserInfoList");
@@ -134,6 +161,11 @@
             @Override
             public void onFailure(Call httpCall, IOException e) {
                 super.onFailure(httpCall, e);
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "List request " + requestId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + describeListState() + ": " + e, e);
                 if (BlockLiveUserActivity.this.emptyView != null) {
                     BlockLiveUserActivity.this.emptyView.setVisibility(View.VISIBLE);
                 }
@@ -147,6 +179,13 @@
 
             @Override
             protected void onSuccess(int code, String response) {
+                // Logged before parsing, so that an answer which cannot be parsed leaves a trace.
+                // The body describes other users, so only its length is logged.
+                int bodyLength = response == null ? 0 : response.length();
+                Log.d(TAG, "List request " + requestId + " answered code " + code + " with "
+                        + bodyLength + " chars after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
                 // Only code 100 with a non-empty body replaces the list contents. Other codes
                 // leave them as they were, but still stop the spinner.
                 if (code == 100 && !TextUtils.isEmpty(response)) {
@@ -161,14 +200,24 @@
                     }
 
                     // Clearing first keeps repeated loads from duplicating rows.
+                    int previousCount = blockUsers.size();
                     blockUsers.clear();
                     blockUsers.addAll(lsit);
+                    Log.d(TAG, "List request " + requestId + " replaced " + previousCount
+                            + " rows with " + blockUsers.size());
                 } else if (code == 106) {
+                    // Rows of an earlier load are still held here, only hidden.
+                    Log.d(TAG, "List request " + requestId + " found no blocked users, "
+                            + describeListState());
                     BlockLiveUserActivity.this.emptyView.setVisibility(View.VISIBLE);
                     // When empty, show empty view instead of list
                     if (recyclerView != null) {
                         recyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    String reason = code == 100 ? "empty body" : "unexpected code " + code;
+                    Log.w(TAG, "List request " + requestId + " left the list unchanged: "
+                            + reason + ", " + describeListState());
                 }
                 adapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
@@ -194,10 +243,17 @@
         // arrives.
         request.putInt("tuseridx", user.getUserIdx());          // User to unblock ID
         request.putInt("type", 0);                              // Type 0 = blocked live users
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Unblock request " + requestId + " started for position " + position + ", "
+                + describeListState());
         RequestHelper.postEncrypted(request, new HttpCallback<String>() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
                 super.onFailure(httpCall, e);
+                Log.w(TAG, "Unblock request " + requestId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + describeListState() + ": " + e, e);
                 // On a network failure the list is untouched, and the exception message is shown
                 // as a toast.
                 refreshLayout.setRefreshing(false);
@@ -206,23 +262,44 @@
 
             @Override
             protected void onSuccess(int code, String response) {
+
+                Log.d(TAG, "Unblock request " + requestId + " answered code " + code + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + describeListState());
 
                 // Remove user from local list if unblocking was successful
                 if (code == 100 && blockUsers != null && blockUsers.size() > 0) {
                     // Removal looks up the row by user id, since positions may have shifted
                     // since the click.
                     int target = user.getUserIdx();
+                    int removedAt = -1;
                     for (int i = blockUsers.size() - 1; i >= 0; i--) {
                         if (blockUsers.get(i).getUserIdx() == target) {
                             blockUsers.remove(i);
+                            removedAt = i;
                             break;
                         }
                     }
 
                     // Also remove from UserIdSetManager if present
-                    if (UserIdSetManager.getInstance().containsId(user.getUserIdx())) {
+                    boolean inIdSet = UserIdSetManager.getInstance().containsId(user.getUserIdx());
+                    if (inIdSet) {
                         UserIdSetManager.getInstance().removeId(user.getUserIdx());
                     }
+
+                    if (removedAt >= 0) {
+                        Log.d(TAG, "Unblock request " + requestId + " removed the row clicked at "
+                                + position + " from index " + removedAt + ", inIdSet=" + inIdSet);
+                    } else {
+                        // A reload can replace the rows while the request is under way.
+                        Log.w(TAG, "Unblock request " + requestId + " found no row to remove, "
+                                + "clicked at " + position + ", inIdSet=" + inIdSet);
+                    }
+                } else if (code == 100) {
+                    Log.w(TAG, "Unblock request " + requestId
+                            + " succeeded with no rows held, no local cleanup done");
+                } else {
+                    Log.w(TAG, "Unblock request " + requestId + " refused with code " + code);
                 }
 
                 // Update UI based on remaining users
